A product's color swatch shows nothing while its image is loading, and stays empty if the image cannot be loaded. On a slow connection, or when a chip image is missing, a row of colors looks as if it has gaps or fewer colors than the product offers. Show a plain, neutral round swatch until the image arrives, and keep it when loading fails. Screens should be able to choose the fill color of that circle, but existing screens must work without being touched.

The bind method hands Glide a path, applies RequestOptions.circleCropTransform() and loads the result into viewBinding.colorImage. The only other option in that chain is the preferred RGB_565 format. Nothing in it says what to draw before the bitmap is ready or after a failed request, so in both cases Glide has no drawable to put into the image view. On a fast connection this is a short flicker, but for a chip that cannot be fetched the swatch stays empty for as long as the item is on screen.

That matters here because the swatch is the item's whole content. An empty one doesn't read as an image that failed; it reads as a gap, or as a color that isn't there. I want the circle to exist from the moment the item is bound, with the real chip replacing it when it arrives. Glide already has both hooks on RequestOptions, placeholder and error, so I don't need a listener or any view state of my own.

The detail that decides the shape of the solution is that Glide applies transformations to the loaded image and not to placeholders. A plain ColorDrawable would therefore show as a square that turns into a circle on success. A GradientDrawable with shape OVAL is round by itself and has no intrinsic size, so the image view stretches it to its own bounds. I prefer building it in code to adding a drawable resource, because the fill has to be selectable per item. If colorImage took its size from its content, the circle would have no size to draw at; the layout probably gives it fixed dimensions, but that still has to be checked.

I put the crop and the two drawables together in createSwatchOptions, so the load chain keeps a single apply call. Glide would keep the placeholder after a failure even without an error drawable, but I set both so that the failure behavior is stated and not implied. The same drawable can serve both, since only one of them is showing at any time. A fresh one is made on every bind, which is cheap and avoids sharing a drawable between views.

The fill becomes a last constructor parameter, placeholderColor, defaulting to a light gray. Existing callers pass four positional arguments, for example ItemRecommendColor(null, null, null, prop) for browsing history and ItemRecommendColor(productCode, color, null, null) for recommendations, so they keep compiling. They do get the gray circle, which is the visible difference being asked for. Making the feature off by default would leave every current screen with the same gaps.

Take an item built with those four arguments whose image request ends in a 404. Today colorImage is given no drawable while the request runs and none after it fails. With the new options it shows a circle filled with 0xFFE6E6E6 from the start and keeps it after the failure. If the same item is built with placeholderColor set to 0xFFFFFFFF.toInt(), the circle is white. When the request succeeds, the cropped chip replaces the circle in either case, so the final picture is the one shown today. An image that is already in Glide's memory cache appears directly, without the circle first.

A test should bind an item whose load fails and check that colorImage holds an oval GradientDrawable with the default fill, then repeat it with an explicit color. A successful load should end with the bitmap and not the placeholder. It is also worth rebinding a view from a loaded item to a failing one, to confirm that the circle replaces the earlier chip. The choice of color source, described by the comment about priority, isn't affected, so it needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Shows one color swatch for a product as a circle-cropped image loaded with Glide. The image path
  * comes from whichever of three color sources is set, checked in a fixed order. Decoding prefers
- * RGB_565, which uses two bytes per pixel instead of four for ARGB_8888.
+ * RGB_565, which uses two bytes per pixel instead of four for ARGB_8888. A plain filled circle is
+ * shown until the image arrives, and stays when the image cannot be loaded.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
+import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.dorritor.ec.app.domain.domain.entities.certona.NewCertonaProductListResponse
@@ -20,6 +22,8 @@
     private var thousandColor: CommonSectionDataBinResponse.Section.Prop.PropItem.Color?,
     private val storeColor: com.dorritor.ec.app.domain.domain.cmsConfig.Color?,
     private val browsingHistoryColor: NewCertonaProductListResponse.PropItem.ColorListItem?,
+    // ARGB fill of the circle shown while the image loads and when it cannot be loaded.
+    private val placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR,
 ) :
     BindableItem<ThousandRecommedColorItemBinding>() {
 
@@ -32,8 +36,23 @@
         GlideApp.with(viewBinding.root)
             .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
             .load(getImagePath())
-            .apply(RequestOptions.circleCropTransform())
+            .apply(createSwatchOptions())
             .into(viewBinding.colorImage)
+    }
+
+    /**
+     * Crops the image to a circle and shows a plain circle in its place while it loads or when
+     * loading fails.
+     */
+    private fun createSwatchOptions(): RequestOptions {
+        // Glide does not apply the crop to placeholders, so this drawable has to be round itself.
+        val placeholder = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(placeholderColor)
+        }
+        return RequestOptions.circleCropTransform()
+            .placeholder(placeholder)
+            .error(placeholder)
     }
 
     /**
@@ -56,4 +75,9 @@
         }
         return imagePath
     }
+
+    companion object {
+        // Light gray, neutral enough not to be taken for one of the product's colors.
+        private const val DEFAULT_PLACEHOLDER_COLOR = 0xFFE6E6E6.toInt()
+    }
 }
